A click on an exam paper records the grade, course and type, but not which paper was clicked. Paper-id clicks, on the other hand, record only the paper and no grade or course. So nothing can tie an exam-paper click in a grade and course to a specific paper. Callers that know the paper should be able to log one record that carries all four values.

Each record in this class comes from a static factory. The grade-and-course factories go through the shared `gradeCourse` helper and add at most one more boxed field. `clickExamPaperFrogData` builds a click record with `gradeId`, `courseId` and `type` and leaves `paperId` null. `clickPaperIdFrogData` does the reverse: it sets only `paperId`. Because the class comment says a null field is not sent, an exam-paper click goes out with no paper at all. That gap matters because the exam-paper click is exactly the moment a user picks one paper. The fragments that log it almost certainly hold the paper object at that point, since they already read `isRecommended()` from it to choose the type.

The smallest fitting change is one more factory, in the same style, that returns the exam-paper click with `paperId` filled in as well. I build it on top of `clickExamPaperFrogData` instead of repeating the `gradeCourse` call, so the category, names, grade, course and type stay defined in one place.

I considered two alternatives. The first is to add `paperId` as a parameter to `clickExamPaperFrogData` itself. That would break the existing callers, which pass grade, course, type, page and action. The second is an overload under the same name. That would compile, but it puts four bare ints in a row next to three bare ints, which makes it easy to pass the wrong one. I choose a separate name that follows the existing `clickPaperIdFrogData` pattern. Existing callers keep getting exactly what they get today, with `paperId` still null.

With the new factory, the class comment at the top becomes wrong, because it says the grade-and-course factories differ by one extra field at most. This factory adds two: `type` and `paperId`. I correct that sentence so it says the exam-paper click with a paper id is the one case with two extra fields.

Here is an example. Today, `clickExamPaperFrogData(10, 2, 0, "Finals", "examPaper")` gives a click record with gradeId 10, courseId 2, type 0 and a null paperId. The new factory called with paper 345 and otherwise the same arguments gives the same category, names, grade, course and type, plus paperId 345. No new field name is introduced. The value lands in the same `paperId` field that `clickPaperIdFrogData` already fills, so whatever serialises these records probably sends it under the existing key, and no stored or server-side format changes.

A test should check three things: the new factory's record has all four values and the click category; the old factory's record still has a null `paperId`; and the page and action pass through unchanged.

@@ -3,7 +3,7 @@
  * passes a category (click, event or time) with a page and an action as the names, then fills only
  * the boxed fields it takes. The grade and course pair is set by one shared helper, so the
  * factories that take a grade and course differ only in their category and in one extra field at
- * most.
+ * most, save the exam paper click that also names its paper, which adds the paper id to its type.
  */
 package com.vallenix.android.gaozhong.data.frog;
 
@@ -66,6 +66,17 @@
         return data;
     }
 
+    /**
+     * Gives the same record as clickExamPaperFrogData with paperId filled in too, so the click
+     * says which paper was picked as well as its grade, course and type.
+     */
+    public static PaperFrogData clickExamPaperIdFrogData(int paperId, int gradeId, int courseId, int type,
+                                                         String page, String action) {
+        PaperFrogData data = clickExamPaperFrogData(gradeId, courseId, type, page, action);
+        data.paperId = paperId;
+        return data;
+    }
+
     public static PaperFrogData eventPaperListTermFrogData(int gradeId, int courseId, int term, String page,
                                                            String action) {
         // An event rather than a click, with the term added.
